When the sixth exercise screen is rebuilt mid-exercise, for example by a rotation, the countdown starts again at full length and the time already done is lost. Coming back from the detail screen or another app is confusing too: the GIF is started while the countdown stands still, so the screen looks as if it is running.

An interrupted exercise should come back with the time it had left, even if it was halted before its first tick, and wait for continue. While halted, the seconds and progress bar should look faded and the GIF should not be restarted.

The time left lives only in remainingMillis, a field of the fragment instance. The end of onCreateView never looks at it or at savedInstanceState: it always builds a TickCountdownTimer of durationSeconds * 1000. When the platform destroys the screen and recreates the fragment, the new instance has a zero field and lowered flags, so the exercise runs again from the beginning.

There is a second form of the same loss when one instance builds its view again. By then onPause has raised paused, so the new countdown cancels itself on its first tick before writing any text or progress. The field still holds the right time, but nothing puts it on the screen. Both cases need the same thing: a way to show a time without a tick.

The confusing return has its cause in onPause and onResume. The first stops the GIF and raises paused; the second starts the GIF unconditionally and leaves paused alone. The comment there admits that only the GIF comes back. Someone returning from the detail screen therefore has a GIF that has been told to play beside a number that does not move, with no hint that continue has to be pressed.

The main decision is what a rebuilt screen does with the recovered time. It could start running at once, but that contradicts the rule this screen already applies when it returns without being rebuilt: it waits for continue. I keep that rule for both routes, so an interruption has one outcome. It also suits an exercise screen, since someone who has just turned the phone is not necessarily back in position.

Saving therefore needs one long and no flag. The fragment's state is saved after onPause in the ordinary lifecycle, so paused is already true by then and a stored copy would say nothing new. A positive time left is enough to mean that an exercise was interrupted. Zero keeps meaning that no countdown has started, which is what a fresh instance holds.

That reading of zero only works if a started countdown never leaves the field at zero. Today the field changes only inside a live tick, so a halt before the first tick leaves zero behind, and continue then asks for a countdown of zero milliseconds, which probably finishes immediately. Writing the length into the field before the timer starts closes that gap for continue and for the saved state alike.

The timer body exists twice, once in the continue listener and once at the end of onCreateView, with the same tick and the same finish check. Adding the seeding and the change of appearance to both copies would invite them to drift apart. I move the body into one method that takes a length, cancels any earlier countdown, lowers both flags and restores the normal look. Continue passes the time left and a fresh screen passes the full length.

Halting gets its own method as well, because info, pause and onPause all mean the same thing: raise paused, stop the GIF, fade the time. It also cancels the timer directly instead of waiting for a tick to notice the flag. I still keep the flag checks inside the tick and the finish, because back and next depend on them and they remain a cheap guard if a late callback arrives.

For the faded look I use the alpha of timerText and progressBar. A separate label would need a layout change and new text in every language, whereas alpha needs neither and is undone by a single start. It also does not depend on how the GIF view behaves, so the halted state is recognisable from the number and the bar alone.

Take an exercise of 45 seconds interrupted with 21300 ms left. Under the present lines a recreated fragment begins at 45000 ms, and the progress calculation gives 45000 / 450, which is 100. Under the new lines the saved 21300 is read back, the text shows 21, the bar gets 21300 / 450, which is 47, and both are faded. Pressing continue starts a countdown of 21300.

Now take the same exercise paused before any tick has run. Today remainingMillis is 0, so continue constructs a timer with 0. Afterwards the field already holds 45000, so continue starts the whole exercise, and a rebuild at that same moment shows 45 and waits. Very little time left is also safe: 400 ms shows 0 with an empty bar, and continue runs out the remainder.

The pause fragments open this screen with new ExerciseTimerFragmentSix(), and such an instance has neither a saved bundle nor a time left, so it takes the full-length path and runs immediately. A bundle without the key falls back to the field and ends up there too. onResume still starts the GIF in that case, because paused is false until something halts the countdown.

What I cannot settle from this class alone is the hosting activity. If it puts a new fragment into place whenever it is recreated, the restored one is probably replaced and its saved time goes with it, so that still has to be checked on a device. The feature relies on the fragment manager restoring this instance and handing its bundle to onCreateView.

A test should recreate the fragment at a known time left and check the text, the bar, the fading and that no countdown advances until continue is pressed. It should repeat the recreation without pressing continue, to show that the time survives twice. Further cases are a halt before the first tick, a return from the background where the GIF is not restarted, and a fresh instance that starts at full length with normal opacity.

@@ -1,10 +1,12 @@
 /*
  * Drives the timed screen for CoolEnt03's sixth exercise. onCreateView loads the sixth entries
  * into the title, GIF and icon, sets up the five controls, then starts a countdown of
- * CoolEnt03.exerciseSeconds; every live tick refreshes the seconds shown, the progress bar and
- * remainingMillis. Info, pause, back, next and onPause halt it through the shared paused and
- * leaving flags, which make it cancel itself on its next tick and ignore its end. Continue resets
- * both and starts a replacement from remainingMillis. A normal end may beep and speak, back and
+ * CoolEnt03.exerciseSeconds. A view rebuilt after an interruption instead shows the time that was
+ * left, faded, and waits for continue. Every live tick refreshes the seconds shown, the progress
+ * bar and remainingMillis. Info, pause and onPause halt the countdown at once and fade the time;
+ * back and next raise the shared paused and leaving flags, which make it cancel itself on its next
+ * tick and ignore its end. Continue resets both and starts a replacement from remainingMillis,
+ * which onSaveInstanceState also stores. A normal end may beep and speak, back and
  * next may speak, and each gives way to a pause fragment.
  */
 package app.exercise.timer2;
@@ -40,6 +42,15 @@
 
 public class ExerciseTimerFragmentSix extends Fragment {
 
+    /**
+     * Key of the time left in the saved instance state, in milliseconds.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Opacity of the seconds and the progress bar while the countdown is halted.
+     */
+    private static final float HALTED_ALPHA = 0.4f;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -55,8 +66,9 @@
     private boolean leaving = false; //Para pausar el temporizador en caso de salir del frgamento
 
    /**
-    * Updated only by ticks that run while both flags are false, and read by continue as the new
-    * countdown length.
+    * Set to the full length when a countdown starts, then updated only by ticks that run while
+    * both flags are false. Continue reads it as the new countdown length, and a rebuilt view shows
+    * it. 0 means that no countdown has started yet.
     */
    private long remainingMillis = 0;
 String title, description,gifUrl,videoUrl,spokenName;
@@ -82,10 +94,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();// Pause
-                // The countdown then halts at its next tick and stays halted after the detail
-                // screen closes, because onResume restarts only the GIF.
-                paused = true;
+                // The countdown stays halted after the detail screen closes, until continue.
+                haltCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 // Four extras under fixed keys; a renamed key must change on the reading side as
                 // well.
@@ -108,44 +118,9 @@
             @Override
             public void onClick(View v) {
                 gifView.startAnimation();
-                // Resume the timer
-                paused = false;
-                leaving = false;
-                // Start the timer from where it was paused
-                if (timer != null) {
-                    // Ending the old countdown first stops repeated presses from stacking
-                    // countdowns.
-                    timer.cancel();
-                }
-                // Seeded with the last live tick's value: paused at 21300 ms, it resumes at 21300
-                // and shows 21.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields percent remaining: with durationSeconds 45 the divisor is
-                            // 450, so 45000 ms gives 100, 9000 gives 20, and under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a countdown that outlived a back or next press from replacing the
-                        // fragment twice.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                // Start the timer from where it was paused: halted at 21300 ms, it resumes at
+                // 21300 and shows 21.
+                startCountdown(remainingMillis);
                 // "voz" counts as on until stored as false.
                 if (prefs.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -159,15 +134,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause del gif
-                gifView.stopAnimation();
+                // Pause the GIF and the timer
+                haltCountdown();
                 // TEXTO ppausar
                 if (prefs.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     voicePrompter.speak(sn);
                 }
-                // Pause the timer
-                paused = true;
             }
         });
 //This code continues to exercise before
@@ -214,28 +187,55 @@
         voicePrompter = new SpeechHelper();
         voicePrompter.init(getContext());
 
-        // If this instance builds its view again, the previous countdown is cancelled so two never
-        // update the same views.
+        // A recreated fragment finds the time left in the saved state; an instance that builds its
+        // view again still holds it in the field.
+        long millisLeft = remainingMillis;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        // Comes last because both branches need timerText and progressBar, assigned just above.
+        if (millisLeft > 0) {
+            // Interrupted earlier: show where it stood and wait for continue, as after onPause.
+            remainingMillis = millisLeft;
+            showRemaining(millisLeft);
+            haltCountdown();
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a countdown of the given length with both flags lowered and the time at full opacity.
+     * Any earlier countdown ends first, so repeated presses of continue never stack countdowns.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Starts last because its ticks need timerText and progressBar, assigned just above.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        paused = false;
+        leaving = false;
+        // Set before the first tick, so a halt that comes even sooner keeps the right time.
+        remainingMillis = millis;
+        timerText.setAlpha(1f);
+        progressBar.setAlpha(1f);
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Truncates to whole seconds: 9999 ms shows 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
+                    // Update the remaining time
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Stops a countdown that outlived a back or next press from replacing the
+                // fragment twice.
                 if (paused || leaving) {
                     return;
                 }
@@ -243,8 +243,32 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown and the GIF and fades the time; remainingMillis keeps its last value for
+     * continue. Safe to call when already halted or before any countdown exists.
+     */
+    private void haltCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifView.stopAnimation();
+        timerText.setAlpha(HALTED_ALPHA);
+        progressBar.setAlpha(HALTED_ALPHA);
+    }
+
+    /**
+     * Puts a time left on the screen, with or without a running countdown.
+     */
+    private void showRemaining(long millis) {
+        // Truncates to whole seconds: 9999 ms shows 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Yields percent remaining: with durationSeconds 45 the divisor is 450, so 45000 ms gives
+        // 100, 9000 gives 20, and under 450 ms gives 0.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -268,22 +292,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();// Pause the GIF when the activity is paused
-        paused = true; // Stop the timer when the activity is paused
+        haltCountdown(); // Stop the GIF and the timer when the activity is paused
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // paused stays true after onPause, so only the GIF comes back; the countdown waits for
-        // continue.
-        gifView.startAnimation();
+        // paused stays true after onPause, so the GIF waits for continue together with the
+        // countdown; only a countdown that is running gets its GIF started here.
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();// Pause the GIF when the activity is stopped
+    }
+
+    /**
+     * Keeps the time left for a recreated fragment. That it was halted needs no entry of its own,
+     * because a restored countdown always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
